A mass production test message whose flag was never set goes out as byte 0xFF, but the receiving side reads that byte as 255 and treats it as a real value. Merging such a message then overwrites a known ON or OFF with 255. A received 0xFF should count as not set, so the field reads -1 instead of 255 and a merge leaves the stored flag alone. The printed form should also say plainly that the flag is not set, rather than show a hex number. Bytes sent, and every other received value, must stay as they are.

The field TmuMassProdTestOn starts at -1, and its comment gives that value a meaning: not set, so update skips it. The same comment admits that the marker, composed as it stands, is sent as byte 0xFF. In parse the received byte is masked into 0..255, and the comment there says outright that a received 0xFF becomes 255 instead of -1. So the marker has a meaning in memory and a byte on the wire, but nothing joins the two on the way back in.

The harm shows up in update. It copies the incoming field when it is at least 0, and 255 passes that test. Suppose a stored message holds 1 and a message that never had its flag set arrives as 0xFF. Under the present lines parse stores 255, the comparison 255 >= 0 holds, and the stored 1 is replaced by 255, which is neither of the two named values. Under the new lines parse stores -1, the test fails, and the stored 1 survives.

The right place to repair this is parse, because that is where the information is lost. I could make update refuse 255 instead, but then the field itself would still read 255 after parsing, and anyone looking at it directly would take it for a value. Changing the byte that is sent is not an option either: the eIVIMessage table registers this message with type MICOM, so the other end is probably a microcontroller with its own idea of the format. Translating only on reading leaves the wire alone.

I do not want to reject everything other than 0 and 1 in parse. A received 0x02 becomes 2 today and update copies it, and that may be a value the other end uses on purpose. Only 0xFF has a documented meaning of not set here, so only 0xFF is translated. Two private constants, NOT_SET for the field value and NOT_SET_BYTE for its byte, keep the pair together near the top of the class, and the field initialiser uses the first so the marker is not spelled out twice.

The translation has a side effect on toString that I should deal with at the same time. It prints the field through Integer.toHexString, so a message parsed from 0xFF would go from showing ff to showing ffffffff, which a fresh message already shows today. That reads like a corrupted value in a log. With the new lines both print NOT_SET after the equals sign, and a set flag keeps its present text, so a field of 1 still appears as 0x1 followed by its name in brackets.

Since toString and update now ask the same question, I put it in one small private method, isFlagSet, which keeps the existing rule that any value of 0 or more is set. That matters for negative values other than -1, which a caller could assign because the field is public: update skips them today and continues to, and toString describes them the same way. I leave update's cast and its assignment as they are.

One ambiguity remains. Someone who assigns 255 to the field by hand holds a set value locally, and update copies it as before, but once 255 travels as 0xFF it is read as not set. The two cannot be told apart in one byte, and 255 is no sensible on/off value, so I accept that. Code elsewhere that compares a parsed field with 255 would notice the difference; I think that is unlikely, but it still has to be checked.

A test should parse a single 0xFF byte and expect -1, then merge that message into one holding 1 and expect 1 to remain. It should also parse 0x00, 0x01 and 0xFE and expect 0, 1 and 254, so the translation is shown to touch one byte only, and merge a parsed 0x00 into a stored 1 to prove that OFF still gets through. Finally it should check that a fresh message prints NOT_SET while a field of 1 still prints its hex form.

@@ -16,6 +16,12 @@
 public final class TmuMassProductionTestOn extends IVIMessage {
 	private static final String TAG = "TmuMassProductionTestOn";
 
+	/** Field value of a message that carries no flag. */
+	private static final int NOT_SET = -1;
+
+	/** The byte NOT_SET is sent as; parse turns it back into NOT_SET. */
+	private static final int NOT_SET_BYTE = 0xFF;
+
 	public static final class TMUMassProdTestOn {
 		public static final int OFF                                              = 0x0;
 		public static final int ON                                               = 0x1;
@@ -29,9 +35,17 @@
 	}
 
 	/**
-	 * -1 means not set, so update skips it; composed as-is it would be sent as byte 0xFF.
+	 * NOT_SET (-1) means not set, so update skips it. It is sent as byte 0xFF, and parse reads
+	 * that byte back as NOT_SET.
 	 */
-	public int TmuMassProdTestOn = -1;
+	public int TmuMassProdTestOn = NOT_SET;
+
+	/**
+	 * Any negative value counts as not set; NOT_SET is the only one that parse produces.
+	 */
+	private boolean isFlagSet() {
+		return TmuMassProdTestOn >= 0;
+	}
 
 	@Override
 	public byte[] compose() {
@@ -67,9 +81,10 @@
 			return false;
 		}
 
-		// The mask turns the signed byte into 0..255, so a received 0xFF becomes 255 instead of
-		// -1.
-		TmuMassProdTestOn = (int) (data[0] >>> 0 & 0xFF);
+		// The mask turns the signed byte into 0..255. 0xFF is what an unset flag is sent as, so it
+		// goes back to NOT_SET; kept as 255 it would pass for a real value in update.
+		int value = (int) (data[0] >>> 0 & 0xFF);
+		TmuMassProdTestOn = (value == NOT_SET_BYTE) ? NOT_SET : value;
 
 		return true;
 	}
@@ -88,9 +103,14 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<TmuMassProductionTestOn(0x").append(Integer.toHexString(eIVIMessage.TMU_MASS_PRODUCTION_TEST_ON.getID()))
-			.append("): TMU MassProductionTestOn=0x").append(Integer.toHexString(TmuMassProdTestOn))
-			.append("(").append(TMUMassProdTestOn.valueToString(TmuMassProdTestOn)).append(")")
-			.append(">");
+			.append("): TMU MassProductionTestOn=");
+		if (isFlagSet()) {
+			buf.append("0x").append(Integer.toHexString(TmuMassProdTestOn))
+				.append("(").append(TMUMassProdTestOn.valueToString(TmuMassProdTestOn)).append(")");
+		} else {
+			buf.append("NOT_SET");
+		}
+		buf.append(">");
 
 		return buf.toString();
 	}
@@ -100,7 +120,7 @@
 		if (newMessage != null) {
 			// The cast throws ClassCastException if a message of another type is passed.
 			TmuMassProductionTestOn  recv = (TmuMassProductionTestOn) newMessage;
-			if(recv.TmuMassProdTestOn >= 0)
+			if(recv.isFlagSet())
 			{
 				TmuMassProdTestOn = recv.TmuMassProdTestOn;
 			}
